Saving a title's interstitial ads can stop halfway. If one ad fails to store, the title already carries its new timestamp, so later reads return an incomplete ad set as a valid cache hit. Rework how this class writes and reads cached titles so that an entry is always whole. A failed save should leave the previous cache contents untouched and still throw, and a read should never mix two states of the database. A missing or expired title should still give null, but without loading its ads first. Looking ads up by title and by ad id should also share one definition of what gets read.

The unit this class caches is a title together with its ads. The title row holds the timestamp that decides whether the entry is valid, and the ad rows hold the content. The present code treats the two as separate steps both when writing and when reading, and that is where the trouble comes from.

I start with saveAds. It calls insertWithOnConflict for the title row, then loops over getInterstitialAds and calls insertWithOnConflict for each ad. No transaction surrounds these calls, so SQLite commits every insert on its own. When one ad throws, everything written before it stays, and the title row with its fresh timestamp is the very first thing written.

A concrete case shows it. Say title 12 is saved at timestamp 1000 with two ads: "a", which belongs to title 12, and "b", which carries title id 99 although no title row 99 exists. Foreign keys are enforced, so the insert of "b" throws. Under the present lines the row for title 12 is stamped 1000 and "a" is stored. A later getAds(12, 900, 1100) finds a qualifying title row and returns an entry holding only "a". Nothing marks it as incomplete, and it goes on being served for as long as the window accepts 1000.

The damage goes further when title 12 had an older entry. CONFLICT_REPLACE removes the old title row before inserting the new one, and the class comment says that deleting a title row cascades to its ads. So the old, complete set is probably gone by the time the new one fails. A failed refresh then costs more than the refresh itself.

The remedy on the write side is a transaction around the whole of saveAds: beginTransaction, the same inserts in the same order, setTransactionSuccessful as the last statement of the try, and endTransaction in the finally. In the example, "b" still throws and the exception still reaches the caller, but the row stamped 1000 and ad "a" are rolled back. If title 12 was cached at 500 with ads "x" and "y", then getAds(12, 400, 600) still returns both, while getAds(12, 900, 1100) returns null, which is the honest answer.

I consider catching the exception and deleting the title row as clean-up instead. That would not bring back an older entry that was already replaced, and it does nothing if the process dies between two inserts. Writing the ads first and the title last is ruled out too, because each ad's title column must reference an existing title row. A transaction covers all of these cases and keeps the insert order the foreign key demands.

The read side has the matching weakness. getAds loads the ads first and only then asks whether the title row qualifies. For an expired or missing title, the ads are queried and parsed and then thrown away. The method also issues two separate queries, so a write from another connection can land between them.

The synchronized keyword does not close that gap, because it only orders calls on one instance. The storage class that uses this one creates its own data source in its default constructor, so two instances in one process are possible. Suppose the ads query for title 12 runs while nothing is cached and returns an empty list, another instance then saves the title, and the title query finds a valid row. The caller receives a valid entry with no ads in it.

So I check the title first, load its ads only when exactly one row qualifies, and run both queries inside one transaction. The checking and loading move into a private method, readEntry, and getAds keeps the transaction. That split has a practical benefit: the inner finally closes the title cursor before the outer finally ends the transaction. The signature, the inclusive window and the null result for a missing or expired title all stay as they are.

For the read I use beginTransactionNonExclusive. It still reserves the right to write, so a writer on another connection has to wait for the two short queries, but it does not shut out other readers the way beginTransaction would. Joining the two tables in one statement would also give a single state, but a title with no ads would have to be told apart from a missing title, and cursorToAds would probably need a differently shaped cursor. Two queries in a transaction keep the row parsing exactly as it is.

The order change has one side effect. If a stored ad row cannot be parsed, getAds throws today even when its title has expired, because the ads come first. Afterwards such a title simply gives null. I see that as an improvement, since nobody asked for those ads. For a title inside the window, a row that cannot be parsed still throws.

The other part of the read path is the ad query itself. Loading by title and getInterstitialAd each spell out the same seven columns and the same cursor handling, and differ only in the column they filter on. As I am rebuilding the title lookup anyway, I put the columns in AD_COLUMNS and the query in queryInterstitialAds, which takes the column and the value. An ad then carries the same fields whichever way it is found. The filter is still an equality with a bound argument, and the column name comes only from constants in InterstitialAdsTable, never from a caller.

getInterstitialAd becomes a short method that asks for the ad id and returns the first result, or null when the list is empty. It keeps String.valueOf on the identifier, so whatever a caller passes today is bound in the same way. It needs no transaction, because it is a single query and SQLite already answers that from one state. The comments that describe the save and the read order need updating along with the code, including the class comment at the top.

A test should first pin the failed save: store title 12 with two good ads at 500, attempt a save at 1000 whose second ad points to a title that does not exist, expect the exception, and then check that the entry from 500 comes back with both ads and that a window around 1000 gives null. A second test should save normally and read at both ends of the window. A third should save a title with an empty ad list and expect an entry rather than null, since that is the case a join would easily get wrong. Finally, an ad fetched by id should match the same ad fetched through its title.

@@ -1,8 +1,9 @@
 /*
  * Caches interstitial ads per title in SQLite, as one title row carrying a cache timestamp plus
- * one row per ad that refers to that title. saveAds writes the title row and then each ad,
- * replacing rows that have the same key. getAds returns a title's ads only while the title's
- * timestamp lies inside the caller's window. clearEntriesRange deletes title rows outside a
+ * one row per ad that refers to that title. saveAds writes the title row and then each ad in one
+ * transaction, replacing rows that have the same key, so a save that fails leaves the cache as it
+ * was. getAds returns a title's ads only while the title's timestamp lies inside the caller's
+ * window, and reads row and ads in one transaction. clearEntriesRange deletes title rows outside a
  * window, and because foreign keys are enabled the database cascades that delete to the title's
  * ads. Every query and write runs synchronized on the instance that owns the shared writable
  * database.
@@ -20,6 +21,20 @@
 import se.synenia.domain.model.TitleInterstitialAd;
 
 public class AdsDataSource {
+
+    /**
+     * The columns read for an ad. Every ad query uses this list, so an ad carries the same fields
+     * whether it is found by its own id or through its title.
+     */
+    private static final String[] AD_COLUMNS = {
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_ID,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_NAME,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_PAGES,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_PARTS,
+    };
 
     private final SQLiteDatabase database;
     private final DatabaseHelper dbHelper;
@@ -43,30 +58,19 @@
     }
 
     /**
-     * Loads every ad whose title column matches titleId, binding the int as text against a TEXT
-     * column. Its caller getAds already holds the same monitor, so the lock is simply re-entered.
-     */
-    private synchronized List<InterstitialAd> getInterstitialAds(final int titleId) {
+     * Loads every ad whose given column equals value, binding value as text against a TEXT
+     * column. Its callers already hold the same monitor, so the lock is simply re-entered.
+     */
+    private synchronized List<InterstitialAd> queryInterstitialAds(final String column,
+                                                                   final String value) {
         Cursor cursor = null;
         try {
-            final String selection = InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID + " = ? ";
-            final String[] selectionArgs = {String.valueOf(titleId)};
-            final String orderBy = null;
-            final String limit = null;
-
-            final String[] columns = {
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_NAME,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PAGES,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PARTS,
-            };
+            final String selection = column + " = ? ";
+            final String[] selectionArgs = {value};
 
             cursor = database.query(
-                    InterstitialAdsTable.TABLE_INTERSTITIAL_ADS, columns,
-                    selection, selectionArgs, null, orderBy, limit);
+                    InterstitialAdsTable.TABLE_INTERSTITIAL_ADS, AD_COLUMNS,
+                    selection, selectionArgs, null, null, null);
             // The finally block closes the cursor even if parsing a row throws.
             return InterstitialAdsTable.cursorToInterstitialAds(cursor);
         } finally {
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Only the title id is taken from titleInterstitialAd; saveAds writes its ads separately.
+     * Only the title id is taken from titleInterstitialAd; saveAds writes its ads separately,
+     * within the same transaction as this row.
      */
     public static ContentValues titleAdsValues(final TitleInterstitialAd titleInterstitialAd,
                                                final long timestamp) {
@@ -123,16 +128,31 @@
     /**
      * Returns the title's ads only if its title row has a timestamp within
      * timeValidAfter..timeValidBefore, both ends inclusive. Otherwise it returns null, which
-     * covers both a missing entry and an expired one. The ad list is read first but is used only
-     * when the title row qualifies.
+     * covers both a missing entry and an expired one. The ads are loaded only when the title row
+     * qualifies.
      */
     public synchronized TitleInterstitialAd getAds(final int titleId, final long timeValidAfter,
                                                    final long timeValidBefore) {
-
+        // The title row and its ads take two queries. The transaction keeps another connection
+        // from changing the entry between them, which the monitor of this instance cannot do.
+        database.beginTransactionNonExclusive();
+        try {
+            final TitleInterstitialAd entry = readEntry(titleId, timeValidAfter, timeValidBefore);
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the reading for getAds, which wraps it in a transaction. The title cursor is closed
+     * here, before that transaction ends.
+     */
+    private TitleInterstitialAd readEntry(final int titleId, final long timeValidAfter,
+                                          final long timeValidBefore) {
         Cursor cursor = null;
         try {
-            final List<InterstitialAd> interstitialAds = getInterstitialAds(titleId);
-
             final String selection = InterstitialAdsTable.COLUMN_TITLE_ID
                     + " = ? AND "
                     + InterstitialAdsTable.COLUMN_TITLE_CACHE_TIMESTAMP
@@ -155,6 +175,9 @@
             // The title id is the primary key, so a qualifying title yields exactly one row; zero
             // rows means the title is missing or outside the window.
             if (cursor.getCount() == 1) {
+                final List<InterstitialAd> interstitialAds = queryInterstitialAds(
+                        InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
+                        String.valueOf(titleId));
                 return InterstitialAdsTable.cursorToAds(cursor, interstitialAds);
             }
         } finally {
@@ -170,54 +193,41 @@
      * returns null when there is none.
      */
     public synchronized InterstitialAd getInterstitialAd(String adIdentifier) {
-        Cursor cursor = null;
-        try {
-            final String selection = InterstitialAdsTable.COLUMN_INTERSTITIAL_ID + " = ? ";
-            final String[] selectionArgs = {String.valueOf(adIdentifier)};
-            final String orderBy = null;
-
-            final String[] columns = {
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_NAME,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PAGES,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PARTS,
-            };
-
-            cursor = database.query(
-                    InterstitialAdsTable.TABLE_INTERSTITIAL_ADS, columns,
-                    selection, selectionArgs, null, orderBy, null);
-            List<InterstitialAd> result = InterstitialAdsTable.cursorToInterstitialAds(
-                    cursor);
-            if(result.isEmpty()) {
-                return null;
-            }
-            return result.get(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
+        final List<InterstitialAd> result = queryInterstitialAds(
+                InterstitialAdsTable.COLUMN_INTERSTITIAL_ID, String.valueOf(adIdentifier));
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Stores the title row and all its ads, or nothing at all. If any row fails, the exception
+     * reaches the caller and the rollback restores whatever was cached before, so a fresh
+     * timestamp never stands for an incomplete set of ads.
+     *
      * The title row goes in before the ads because, with foreign keys enforced, each ad's title
      * column must reference an existing title row. CONFLICT_REPLACE lets a repeated save overwrite
      * rows that have the same id.
      */
     public synchronized void saveAds(final TitleInterstitialAd titleInterstitialAd,
                                      final long timestamp) {
-        ContentValues values = titleAdsValues(titleInterstitialAd, timestamp);
-        database.insertWithOnConflict(InterstitialAdsTable.TABLE_TITLE_ADS_CACHE, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        for (InterstitialAd interstitialAd: titleInterstitialAd.getInterstitialAds()) {
-            values = interstitialAdValues(interstitialAd);
-            database.insertWithOnConflict(
-                    InterstitialAdsTable.TABLE_INTERSTITIAL_ADS, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            ContentValues values = titleAdsValues(titleInterstitialAd, timestamp);
+            database.insertWithOnConflict(InterstitialAdsTable.TABLE_TITLE_ADS_CACHE, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            for (InterstitialAd interstitialAd: titleInterstitialAd.getInterstitialAds()) {
+                values = interstitialAdValues(interstitialAd);
+                database.insertWithOnConflict(
+                        InterstitialAdsTable.TABLE_INTERSTITIAL_ADS, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Only reached when every row went in; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
